RSVPYMT rows carry a LAST_VERSION stamp that every insert and update renews, but nothing ever compares it. If two sessions load the same reservation payment and both save, the second save silently overwrites the first. The only protection today is a row lock held for the whole transaction. That does not fit an object that is read in one request and saved in another. We need a way to save a row only if it still has the version this object loaded. The caller should learn when it does not, and the existing plain update should keep working exactly as it does now.

Today update() calls newVersion() and binds every column. It then writes with UPDATE_SQL, whose only condition is WHERE RSV_NO= ?. The LAST_VERSION this object loaded through getByKey is overwritten by the fresh stamp before binding and never reaches the WHERE clause. The stamp is therefore written on every save but never used to detect anything. A save based on a stale read replaces whatever another session wrote in between, with no sign that this happened.

The file already has one answer to concurrency, getByKeyForUpdate with FOR UPDATE NOWAIT. That answer only works if the caller keeps the transaction on conn open from the read to the write. The class is Serializable, with ps, rs and conn marked transient. Values are therefore expected to travel away from their connection, for example into a form and back. Holding a row lock across that gap is not realistic, and NOWAIT would make other getByKeyForUpdate callers fail at once. A version check at write time is the natural fit for the LAST_VERSION column that already exists.

I do not want to change update() itself. Existing code relies on it being an unconditional save that returns nothing. Adding a condition there would turn saves that succeed today into silent no-ops. So I add a separate public method, updateIfUnchanged(). It takes the expected version from the object's own LAST_VERSION, which is normally what getByKey loaded. It stamps a new version exactly as update() does and writes with a new statement, UPDATE_IF_VERSION_SQL. That statement is UPDATE_SQL with " AND LAST_VERSION= ?" appended, so the column list and the first 17 parameters stay identical. The expected version goes in as parameter 18.

The method returns the row count from executeUpdate rather than throwing. That matches how getByKey and checkKeyExist report outcomes as counts. It also lets the caller decide between reloading, merging or showing a message. A count of 0 covers both "changed by someone else" and "deleted since it was read". Either way the caller should reload with getByKey, which will then return 1 or 0 and tell the two apart.

One subtle point is the object's own state after a refused write. newVersion() has already replaced LAST_VERSION and LAST_OPR_DATE before the statement runs. If nothing is written, or executeUpdate throws, the object would carry a stamp that exists nowhere in the table. A retry would then compare against that new value and fail for the wrong reason. So I remember the previous LAST_VERSION and LAST_OPR_DATE and put them back in finally whenever the count is still 0. LAST_OPR_DATE is bound with setDate and read with getDate, so I hold it as java.sql.Date, fully qualified, because java.util.Date is already imported for getNextRsvNumber.

For example, say a row is loaded with LAST_VERSION 5 and another session then saves it, so the table holds 7. With update(), the WHERE clause matches on RSV_NO alone, one row is written, and the other session's values are lost. With updateIfUnchanged(), parameter 18 is 5, so WHERE RSV_NO= ? AND LAST_VERSION= 5 matches nothing. The method returns 0 and the object's LAST_VERSION is 5 again. If nobody touched the row, the same call matches, writes the new stamp and returns 1. The object then keeps the new stamp, so a second call in a row also succeeds.

An edge case is an object that was never loaded. Its LAST_VERSION is whatever it defaults to, probably 0, and would rarely match a stored row. The method is meant to follow getByKey, and the javadoc says so. I also update the class header comment and the update() javadoc, so that readers know which save checks the version and which does not. The comment on UPDATE_SQL stays true, because RSV_NO is still parameter 17 there.

A test should load a row, change its LAST_VERSION directly on a second connection, and check three things. updateIfUnchanged() should return 0, the stored values should be untouched, and the object's LAST_VERSION should equal the loaded one. A second test should check that an unmodified row returns 1 and stores the new stamp. A third should check that plain update() still overwrites regardless.

@@ -4,8 +4,9 @@
  * either opened by the no-argument constructor and owned here, or passed in by the caller;
  * closeConnection and openConnection act only on an owned one. Each query method prepares into the
  * shared ps and rs fields and closes and nulls them in finally, so one instance must not run two
- * calls at the same time. insert and update stamp a fresh version before binding, and
- * getNextRsvNumber builds and reserves a new key.
+ * calls at the same time. insert, update and updateIfUnchanged stamp a fresh version before
+ * binding; updateIfUnchanged writes only while the stored LAST_VERSION still matches the one held
+ * here. getNextRsvNumber builds and reserves a new key.
  */
 package com.quatetix.Model;
 
@@ -67,6 +68,13 @@
     "SUBTOTAL=?, DISCOUNT=?, VAT_CHRG=?, TOT_BEF_ROUND=?, ROUNDING_AMT=?, TOTAL_AMT=?, "+
     "LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "+
       "WHERE RSV_NO= ?";
+
+  /**
+   * UPDATE_SQL with one more condition: the row matches only while LAST_VERSION still holds the
+   * expected value, which is bound as parameter 18.
+   */
+  private static final String  UPDATE_IF_VERSION_SQL =
+    UPDATE_SQL + " AND LAST_VERSION= ?";
 
   private static final String  DELETE_SQL =
     "DELETE FROM RSVPYMT WHERE RSV_NO= ?";
@@ -288,6 +296,8 @@
 
   /**
   * This method updates the data row in the table for primary key.
+  * The stored LAST_VERSION is not checked, so a change made by another session since this object
+  * was loaded is overwritten; updateIfUnchanged refuses in that case.
    */
   public void update() throws SQLException
   {
@@ -329,6 +339,57 @@
         ps=null;
       }
     }
+  }
+
+  /**
+   * Like update, but writes only if the row still carries the LAST_VERSION this object holds,
+   * normally the one loaded by getByKey. Returns the number of rows written; 0 means the row was
+   * changed or deleted since it was read, and then LAST_VERSION and LAST_OPR_DATE are put back to
+   * what they were before the call.
+   */
+  public int updateIfUnchanged() throws SQLException
+  {
+    long expectedVersion = LAST_VERSION();
+    java.sql.Date previousOprDate = LAST_OPR_DATE();
+    int updated = 0;
+
+    try {
+      newVersion();
+      ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+      ps.setString(1, SALES_NO());
+      ps.setString(2, TABLE_NO());
+      ps.setDate(3, DATE_ORD());
+      ps.setString(4, TIME_ORD());
+      ps.setDate(5, RECV_DATE());
+      ps.setString(6, RECV_TIME());
+      ps.setDouble(7, SUBTOTAL());
+      ps.setDouble(8, DISCOUNT());
+      ps.setDouble(9, VAT_CHRG());
+      ps.setDouble(10, TOT_BEF_ROUND());
+      ps.setDouble(11, ROUNDING_AMT());
+      ps.setDouble(12, TOTAL_AMT());
+      ps.setString(13, LAST_OPR());
+      ps.setString(14, LAST_OPR_FUNCT());
+      ps.setDate(15, LAST_OPR_DATE());
+      ps.setLong(16, LAST_VERSION());
+      ps.setString(17, RSV_NO());
+      ps.setLong(18, expectedVersion);
+      updated = ps.executeUpdate();
+
+    } finally {
+      if (updated == 0)
+      {
+        // Nothing was written, so keep the stamp that still matches what this object read.
+        setLAST_VERSION(expectedVersion);
+        setLAST_OPR_DATE(previousOprDate);
+      }
+      if(ps!=null)
+      {
+        try{ ps.close();} catch(Exception ignore){}
+        ps=null;
+      }
+    }
+    return updated;
   }
 
   /**
